The rating help screens are supposed to share one common explanation of the day, week, month and year views, but the copies have drifted. Three of them (How likely are you to recommend us, Overall satisfaction and Customer Experience Index) show the "Viewing the Week, Month and Year information" heading in plain text. Every other rating screen shows Week, Month and Year in bold. The How likely copy also differs in its raw list markup. All rating screens should show the shared explanation identically, so users see the same help wherever they open it.

Each rating help constant is one long HTML string passed to the String constructor and returned unchanged by toString. Most of that string is a block that every rating text repeats: a paragraph about viewing by day, week, month or year, a list explaining the day view, then a heading for the week, month and year views with its own list. The comment above the first of these texts says each constant holds its own copy. The defect is that the copies are not actually the same.

In INFOSpeedofService, INFOFRIENDLINESSOFEMPLOYEES, INFO_QUALITYOFFOOD, INFO_VALUEFORMONEY and INFO_CLEANLINESS the heading reads "<p>Viewing the <strong>Week, Month</strong> and <strong>Year</strong> information:</p>". In INFOHowLikelyAreYouToRecommendUs, INFOOVERALLSATISFACTION and INFO_CUSTOMEREXPERIENCEINDEX it reads "<p>Viewing the Week, Month and Year information:</p>" with no strong tags. Once rendered, three screens show that heading in plain weight while the others bold the period names, so the same help looks different depending on which graph the user came from. That is a visible fault in text users read, and the cause is simply hand-copied strings that were edited in some places and not others.

INFOHowLikelyAreYouToRecommendUs has drifted further. Its first two list items, Feedback and Your score, lack the leading \t that every other item in every copy carries. Its heading and trailing empty paragraph are also indented differently in the source from the other copies. A \t between tags collapses when rendered, so this part is invisible on screen. Still, it makes the raw strings differ, and anyone comparing the copies would have to reason about whitespace to tell real differences from noise. Since the aim is identical copies, I bring this copy fully in line rather than fixing only the bold.

I considered factoring the shared block into one piece that every constant concatenates. That would stop the drift for good, but enum constant arguments run before the enum's own fields exist. A shared string would need a holder outside the constant list, and all nine rating constants would have to be rebuilt around it. That is a larger restructuring than this defect calls for. Correcting the three stray copies keeps every constant's text self-contained, as the surrounding comments describe. I also update the common-block comment so it states that the copies must match exactly, including the bold heading. The INFOSpeedofService comment currently speaks of "copies with and without" the \t. After the change every copy has it, so I reword that sentence to say the \t exists in every copy and only affects raw text.

For concrete values: INFOOVERALLSATISFACTION.toString() currently contains "</ul><p>Viewing the Week, Month and Year information:</p><ul>". Afterwards it contains "</ul><p>Viewing the <strong>Week, Month</strong> and <strong>Year</strong> information:</p><ul>", byte for byte the same as in INFO_CLEANLINESS. For INFOHowLikelyAreYouToRecommendUs, the text after the "When viewing the Day" paragraph currently begins "<ul><li>Feedback is averaged per hour…" and the next item begins "<li><strong>Your score". Afterwards these read "<ul>\t<li>Feedback is averaged per hour…" and "\t<li><strong>Your score", matching the other copies.

Some things deliberately stay as they are. Each text's opening paragraphs are unchanged, as are the Note paragraph and the extra trailing empty paragraph in INFO_CUSTOMEREXPERIENCEINDEX, which its own comment describes. INFO_SHAREOFWALLET and INFOCOMMENTS have no shared block, so they are untouched. No constant is renamed, no key or pattern text changes, and the constructors, toString and getValue keep their behaviour. Callers such as the one reading APPNAME for the preferences file, or the one showing INTERNET as a message, get exactly the same strings. Only three help texts change, and only in markup that the renderer uses for emphasis and spacing.

A test should pin down the invariant the comment now states. For every rating text that carries the shared block, the substring from "<p>When viewing the<strong> Day</strong> information:</p>" through the Note paragraph should be identical across INFOHowLikelyAreYouToRecommendUs, INFOSpeedofService, INFOFRIENDLINESSOFEMPLOYEES, INFOOVERALLSATISFACTION, INFO_COMFORTANDATMOSPHERE, INFO_QUALITYOFFOOD, INFO_CUSTOMEREXPERIENCEINDEX, INFO_VALUEFORMONEY and INFO_CLEANLINESS. The test should also assert that none of them still contains the unbolded heading. A check that the block still explains the hourly averaging in the same words guards against future partial rewording.

@@ -221,31 +221,32 @@
     /**
      * The per-category texts repeat a common block about the day view, where feedback is averaged
      * per hour, so five forms between 1pm and 2pm scoring 3, 4, 4, 5 and 4 show as one point at
-     * 4.0, and about the week, month and year views. Each constant holds its own copy, so
-     * rewording that block means editing every one.
+     * 4.0, and about the week, month and year views. Each constant holds its own copy, and the
+     * copies must stay identical, including the bold Week, Month and Year heading, so that every
+     * help screen shows the block the same way; rewording it means editing every one.
      */
     INFOHowLikelyAreYouToRecommendUs("<p>Generally if customers have enjoyed their experience at your restaurant they would recommend you to others, unless they are family friends or sadists.</p>"+
 "<p>The rating you receive for this question helps re-enforce your general feeling of how customers experience your restaurant.</p>"+
 "<p>The application allows you to view information on a daily, weekly, monthly or annual basis.</p>"+
 "<p>When viewing the<strong> Day</strong> information:</p>"+
 "<ul>"+
-"<li>Feedback is averaged per hour and represented throughout the day. IE) if you had 5 feedback forms submitted between 1pm and 2pm you will only see one score at that time which will be the average rating over that hour. (<em>If you would like to see each submitted feedback form simply select the Submitted Reports Icon in your home screen</em>).</li>"+
-"<li><strong>Your score </strong>will be the current average score for the day.</li>"+
-	"\t<li><strong>Industry </strong>will be the current average score for other relevant restaurants for the day.</li>"+
-	"\t<li><strong>Performance </strong>indicates how your score performs against the industry average. A positive %age means that you are outperforming the industry average. (Wouldn&rsquo;t that be great!!)</li>"+
-"</ul>"+
-	"<p>Viewing the Week, Month and Year information:</p>"+
-"<ul>"+
-	"\t<li>The same applies except the average score is captured per day and per month.</li>"+
-	"\t<li>The information is available on a weekly, monthly or annual basis for your convenience.</li>"+
-"</ul>"+
-	"<p> </p>"+
-"<p>Note: Simply swipe your finger across the screen to change date intervals.</p>"),
-
-    /**
-     * Apart from its opening paragraph this matches the shared block; the \t before each li sits
-     * between tags, where HTML rendering collapses it, so copies with and without it display the
-     * same.
+	"\t<li>Feedback is averaged per hour and represented throughout the day. IE) if you had 5 feedback forms submitted between 1pm and 2pm you will only see one score at that time which will be the average rating over that hour. (<em>If you would like to see each submitted feedback form simply select the Submitted Reports Icon in your home screen</em>).</li>"+
+	"\t<li><strong>Your score </strong>will be the current average score for the day.</li>"+
+	"\t<li><strong>Industry </strong>will be the current average score for other relevant restaurants for the day.</li>"+
+	"\t<li><strong>Performance </strong>indicates how your score performs against the industry average. A positive %age means that you are outperforming the industry average. (Wouldn&rsquo;t that be great!!)</li>"+
+"</ul>"+
+"<p>Viewing the <strong>Week, Month</strong> and <strong>Year</strong> information:</p>"+
+"<ul>"+
+	"\t<li>The same applies except the average score is captured per day and per month.</li>"+
+	"\t<li>The information is available on a weekly, monthly or annual basis for your convenience.</li>"+
+"</ul>"+
+"<p> </p>"+
+"<p>Note: Simply swipe your finger across the screen to change date intervals.</p>"),
+
+    /**
+     * Apart from its opening paragraph this matches the shared block; every copy writes a \t
+     * before each li, which sits between tags where HTML rendering collapses it, so it affects
+     * only the raw text and not what is displayed.
      */
     INFOSpeedofService("<p>Get to grips on whether you are too fast or too slow when serving your customers. Have a look at the comments if your scores are low here and see if they mention that the food takes too long or they have to wait for the bill? Understand it and sort it out, remember you may have a captured market but constant improvement is something you should always stride for.</p>"+
 "<p>The application allows you to view information on a daily, weekly, monthly or annual basis.</p>"+
@@ -295,7 +296,7 @@
 	"\t<li><strong>Industry </strong>will be the current average score for other relevant restaurants for the day.</li>"+
 	"\t<li><strong>Performance </strong>indicates how your score performs against the industry average. A positive %age means that you are outperforming the industry average. (Wouldn&rsquo;t that be great!!)</li>"+
 "</ul>"+
-"<p>Viewing the Week, Month and Year information:</p>"+
+"<p>Viewing the <strong>Week, Month</strong> and <strong>Year</strong> information:</p>"+
 "<ul>"+
 	"\t<li>The same applies except the average score is captured per day and per month.</li>"+
 	"\t<li>The information is available on a weekly, monthly or annual basis for your convenience.</li>"+
@@ -354,7 +355,7 @@
 	"\t<li><strong>Industry </strong>will be the current average score for other relevant restaurants for the day.</li>"+
 	"\t<li><strong>Performance </strong>indicates how your score performs against the industry average. A positive %age means that you are outperforming the industry average. (Wouldn&rsquo;t that be great!!)</li>"+
 "</ul>"+
-"<p>Viewing the Week, Month and Year information:</p>"+
+"<p>Viewing the <strong>Week, Month</strong> and <strong>Year</strong> information:</p>"+
 "<ul>"+
 	"\t<li>The same applies except the average score is captured per day and per month.</li>"+
 	"\t<li>The information is available on a weekly, monthly or annual basis for your convenience.</li>"+
